The mouth-grip placement gives up too early when a head has a named mouth-like part. The first name that exists (mouth, open_mouth, muzzle, beak) is used, and its cubes alone are scanned. If that part is an empty group, or its cubes sit off the midline, the sword snaps to the hard-coded face-front fallback. This happens even when a later name, or the head's own cubes, would give a proper bite point. The sword should come from the first named part that actually gives a point. Failing that, it should come from the whole head. Only as a last resort should the fixed guess be used.

Right now the method picks one scan target before it scans anything. It walks the four candidate names and takes the first one the head has as a child, then breaks out of the loop. Only when none of them exists does it fall back to the head itself, with the inverse of the head's transform pre-loaded. After that, one `m_171309_` visit fills `mouth` with the front-most sample whose `|p.x| < 0.12F`. If no sample passes, `mouth` keeps its initial (0, -0.1, -0.4).

The weak spot is that "the part exists" is treated as "the part is usable". The visit does nothing for a part with no cubes and no children, so an empty "mouth" group produces no samples. A part whose cubes are all off to one side produces samples that all fail the midline test. In both cases the whole-head scan, which is the method's real strategy, is never tried. Any later candidate name is skipped too, because of the `break`. The result is the constant guess, which ignores the model's actual size.

Take a head whose "mouth" child is one cube from x -4 to -1 pixels, and whose own snout cube runs from (-4, -4, -10) to (4, 4, -2). The mouth cube's centre is -2.5/16 ≈ -0.156, which fails `< 0.12`. Today the sword lands at (0, -0.1, -0.4 - 0.015). If the head were scanned instead, the snout sample would be x = 0, y = (-4 + 8·0.8)/16 = 0.15, z = -10/16 = -0.625. That puts the grip 0.225 further forward and 0.25 lower, at the real front of the snout. A second case is a model with an empty "mouth" group and a populated "muzzle". Today it also gets the constant; afterwards the muzzle is used.

The fix is to make each attempt report whether it found anything, and to move on when it did not. I am pulling the visitor into a small private static `scan` helper. It takes the part, the starting pose stack, the `fy` fraction and the `mouth` vector, and it keeps its own `front` array. It moves `mouth` only when a point passes, and it returns whether any did. The candidate loop then breaks only on a successful scan. If no name succeeds, the head is scanned with the inverse trick, exactly as today. The constant stays only when both attempts fail.

I considered keeping the single visit and just adding a second inline visit in an else branch. That would duplicate the sampling lambda, including the pixel-to-block conversion and the midline test. Two copies would drift apart. A helper keeps one definition, and its `fy` parameter carries the 0.65/0.8 split. Today that split is decided inside the lambda from a `named` flag, which is no longer needed.

What stays the same: when the first existing name does yield a midline point, it wins with the same 0.65 sampling and the same identity start. That start works because a named child's transform is relative to the head, so those models place the sword where they do now. The whole-head path builds `local` the same way, with `m_104299_` followed by inverting the pose matrix, and samples at 0.8. Each attempt gets a fresh `front`, so an earlier failed scan cannot leave a stale depth that blocks the next one. A failed scan also never touches `mouth`, so the fallback survives a complete miss. The public `apply(PoseStack, ModelPart, ItemStack)` signature is unchanged, so the bat companion renderer and the cow sword layer keep calling it as they do. The translation, the three rotations and the yoru offset after the scan are untouched.

The comments need to follow the logic. The class javadoc should say that named parts are tried first and the head is scanned as a fallback. The "first name found wins" note becomes "first name that yields a point wins". The remark about the fallback vector should say it applies only when neither attempt produces a point.

A test should pin down four things. The first is that a head whose named part yields a midline point gets exactly that point. The second is that an empty "mouth" plus a populated "muzzle" uses the muzzle. The third is that an off-midline "mouth" with a snout cube like the one above gives (0, 0.15, -0.625) before the inward nudge. The fourth is that a head with no cube near x = 0 still gets (0, -0.1, -0.4).

@@ -14,7 +14,8 @@
  * <p>
  * The item is placed in the head's transform. Instead of guessing muzzle dimensions
  * (model-specific), the head's cubes are scanned: the front-most sample point near the
- * midline is taken as the bite point, whatever the model.
+ * midline is taken as the bite point, whatever the model. A named mouth-like part is tried
+ * first; if none gives a point near the midline, the whole head is scanned instead.
  */
 public final class MouthGrip {
     private MouthGrip() {}
@@ -23,37 +24,28 @@
         // From here on, positions are in the head's local space.
         head.m_104299_(pose); // now in the head's local space
 
-        // Prefer a named mouth part; else scan the whole head.
-        ModelPart target = null;
-        // The first name found wins, in the order listed.
+        // Stays in use only if neither a named part nor the head gives a point near the midline.
+        final Vector3f mouth = new Vector3f(0, -0.1F, -0.4F); // fallback: face front
+        // Prefer a named mouth part, tried in the order listed; the first one whose cubes give a
+        // point near the midline wins. A named part is already the mouth shape, so sample 65% down.
+        // A named child's transform is relative to the head, so scanning it from identity lands in
+        // head space.
+        boolean found = false;
         for (String n : new String[]{"mouth", "open_mouth", "muzzle", "beak"}) {
-            if (head.m_233562_(n)) { target = head.m_171324_(n); break; }
+            if (head.m_233562_(n) && scan(head.m_171324_(n), new PoseStack(), 0.65F, mouth)) {
+                found = true;
+                break;
+            }
         }
-        // front-most depth (most -z) found so far
-        final float[] front = {Float.POSITIVE_INFINITY};
-        // Stays in use if no sampled point passes the midline test.
-        final Vector3f mouth = new Vector3f(0, -0.1F, -0.4F); // fallback: face front
-        PoseStack local = new PoseStack();
-        // The scan below applies the head's transform again. Pre-loading its inverse cancels that,
-        // so the points come out in head space. A named child needs no such step.
-        if (target == null) {
+        // No named part, or none gave a usable point: scan the whole head, 80% down each cube.
+        // The scan applies the head's transform again. Pre-loading its inverse cancels that,
+        // so the points come out in head space.
+        if (!found) {
+            PoseStack local = new PoseStack();
             head.m_104299_(local);
             local.m_85850_().m_252922_().invert();
-            target = head; // cancel the head's own transform so cubes land in head space
+            scan(head, local, 0.8F, mouth);
         }
-        final boolean named = (target != head);
-        target.m_171309_(local, (entry, path, index, cube) -> {
-            // A named part is already the mouth shape; otherwise sample 80% down each cube.
-            float fy = named ? 0.65F : 0.8F;
-            // Converts model pixels to blocks (÷16). X is the cube's centre ((min+max)/2), Y is fy
-            // of the way down, and Z is the cube's front face.
-            Vector3f p = entry.m_252922_().transformPosition(new Vector3f(
-                    (cube.f_104335_ + cube.f_104338_) / 32.0F,
-                    (cube.f_104336_ + (cube.f_104339_ - cube.f_104336_) * fy) / 16.0F,
-                    cube.f_104337_ / 16.0F));
-            // only points near the midline on X count
-            if (Math.abs(p.x) < 0.12F && p.z < front[0]) { front[0] = p.z; mouth.set(p); }
-        });
 
         pose.m_252880_(mouth.x, mouth.y, mouth.z - 0.015F); // just inside the face
         // The order of these three rotations matters. The translation below runs along the rotated
@@ -67,4 +59,23 @@
         boolean yoru = id != null && id.m_135815_().equals("yoru");
         pose.m_85837_(yoru ? 0.375 : 0.3125, yoru ? 0.36 : 0.3125, 0.0);
     }
+
+    /** Visits {@code part}'s cubes (and its children's) starting from {@code local} and moves
+     * {@code mouth} to the front-most sample point near the midline. Returns false, leaving
+     * {@code mouth} untouched, if no sampled point passes the midline test. */
+    private static boolean scan(ModelPart part, PoseStack local, float fy, Vector3f mouth) {
+        // front-most depth (most -z) found so far
+        final float[] front = {Float.POSITIVE_INFINITY};
+        part.m_171309_(local, (entry, path, index, cube) -> {
+            // Converts model pixels to blocks (÷16). X is the cube's centre ((min+max)/2), Y is fy
+            // of the way down, and Z is the cube's front face.
+            Vector3f p = entry.m_252922_().transformPosition(new Vector3f(
+                    (cube.f_104335_ + cube.f_104338_) / 32.0F,
+                    (cube.f_104336_ + (cube.f_104339_ - cube.f_104336_) * fy) / 16.0F,
+                    cube.f_104337_ / 16.0F));
+            // only points near the midline on X count
+            if (Math.abs(p.x) < 0.12F && p.z < front[0]) { front[0] = p.z; mouth.set(p); }
+        });
+        return front[0] != Float.POSITIVE_INFINITY;
+    }
 }
